The text toolbar offers a "Texte" and a "Formule" button that switch the editing mode, but the bar never shows which mode is active. Both buttons always stay clickable, so users cannot tell where they are, and they can fire the mode they are already in. The formatting buttons (bold, italic, underline and the four alignments) also cannot be greyed out when they do not apply, for example while a formula is being edited. The toolbar should let its owner mark the current mode, read that mode back, and switch the seven formatting buttons on or off as a group.

The toolbar builds seven formatting buttons, two mode buttons (jAction_text_Button and jAction_math_Button) and two font combos. Its public surface is a set of listener setters. Each button setter calls clearListener on its button and then adds the new listener, so every button holds exactly one handler. Nothing in the class ever calls setEnabled, so every button stays enabled for the whole life of the bar. The text and formula buttons describe two exclusive modes, yet they look identical whether the editor is writing text or a formula.

The gap is therefore about state, not about events. The document panel wires a textActionListener and a mathActionListener and receives the clicks. The toolbar has no way to show the result of those clicks. A user in formula mode sees a live "Formule" button and can press it again, and its handler runs for a mode change that changes nothing. The formatting buttons have the same problem. While a formula is edited, the owner may not want bold or alignment offered, but the only tools it has today are removing their listeners (clearListener, or clean() as the singleton does) or leaving them active. Removing listeners gives buttons that look usable and silently do nothing, which is worse than greying them out.

One tempting approach is to have the toolbar track the mode on its own by attaching internal listeners to the two mode buttons in the constructor. The code itself argues against that. addActionTextActionListener and addActionMathActionListener both call clearListener before adding, and the singleton calls clean() right after construction. Both probably drop every ActionListener on the button, so an internal listener would be wiped as soon as the owner registers its handler. There is a second reason. The owner may refuse a mode switch, for instance when no text element is selected. If the toolbar changed its state on click, it would claim a mode the document never entered. So the owner keeps driving the state, and the toolbar only stores and displays it.

The new state is a single boolean field, formulaMode, which starts as false. setFormulaMode(boolean formula) stores it and then sets jAction_text_Button.setEnabled(formula) and jAction_math_Button.setEnabled(!formula). In other words, the button for the mode that is already active is greyed out and the other one stays clickable. isFormulaMode() returns the stored value so a panel can ask the bar which mode it last showed, without keeping its own copy in step.

For the formatting group I add setFormattingEnabled(boolean enabled). It loops over a private helper, formattingButtons(). The helper returns the seven buttons in the order they appear on the bar: bold, italic, underline, left, right, center, justify. A helper keeps that list in one place, so any later formatting button only needs to be added there. The loop uses plain JButton.setEnabled, which the file can call on fields it already owns. The method leaves the mode buttons alone, because they have their own setter, and it leaves the combos alone. The combos are wrapped by addCombo into a captioned component, and the file never treats them as buttons. Whether their enabled state can be changed directly has not been checked. I note this limit on setFormattingEnabled and also in the comment of addFontActionListener, which already explains that the combos stay outside the button handling.

I keep mode and formatting as two separate calls rather than having setFormulaMode also grey out the formatting buttons. Whether bold or alignment make sense inside a formula is a decision for the document, not for the toolbar. Some owners may allow styled formulas. Tying the two together would force one policy on every caller. With two calls, an owner that wants the link writes two lines in its mode handler.

The initial state must not change. Before setFormulaMode is first called, both mode buttons remain enabled, exactly as today, and isFormulaMode() reports false. This is slightly asymmetric, because false normally means text mode with the text button greyed out. The alternative is to call setFormulaMode(false) in the constructor, which would disable the "Texte" button right away. That changes behaviour the document panel relies on today, since it may expect to be able to click into text mode first. So the constructor stays as it is, and the javadoc says clearly that both buttons stay active until the owner sets a mode.

Here is an example. Today, after the panel calls addActionMathActionListener(mathActionListener), pressing "Formule" twice runs mathActionListener twice, and both mode buttons report isEnabled() == true at all times. With the change, the panel's mathActionListener calls setFormulaMode(true). After that, jAction_math_Button.isEnabled() is false, jAction_text_Button.isEnabled() is true and isFormulaMode() is true. The second press on "Formule" fires nothing, because Swing does not fire action events from a disabled button. A press on "Texte" fires textActionListener, which calls setFormulaMode(false) and reverses both flags.

A second example concerns formatting. setFormattingEnabled(false) leaves all seven buttons with isEnabled() false, while their listeners stay registered. A later setFormattingEnabled(true) restores them without the owner having to call boldActionListener and the other setters again. This is the practical gain over the only thing possible today, which is to clear the listeners and register them again afterwards.

Some edge cases need thought. Calling setFormulaMode twice with the same value is harmless, since it sets the same flags again. The new methods never touch listeners, so they combine freely with the existing clear-then-add setters in any order. Registering a new mode listener does not reset the enabled state, and setting the mode does not drop a listener. clean() in the base class probably works only on listeners and does not restore enabled flags, but that still has to be checked. If it does not, a bar that is cleaned while in formula mode keeps its greyed math button until the next setFormulaMode, which fits the idea that the owner drives the state.

The comment in addActionMathActionListener currently explains only the single-handler rule. I extend it to say that the toolbar does not switch modes by itself and that the handler is expected to report the mode back. Otherwise the next reader might add automatic tracking and run into the clearListener problem described above. The field comments follow the file's French javadoc style, and the new methods sit in the file's alphabetical order. formattingButtons comes after boldActionListener, isFormulaMode before italicActionListener, and the two setters before underlineActionListener.

No existing caller changes. Every setter keeps its name, signature and behaviour. The constructor adds the same components in the same order. No new import is needed, since JButton is already imported. The document panel's current calls compile and behave as before, and the new methods only take effect once an owner calls them.

A test should pin down several things. A freshly built bar has both mode buttons enabled and isFormulaMode() false. setFormulaMode(true) disables exactly the math button and enables the text button, and setFormulaMode(false) does the reverse. setFormattingEnabled(false) disables all seven formatting buttons and leaves both mode buttons unchanged. Listeners registered before setFormattingEnabled(false) fire again after setFormattingEnabled(true) when the button is clicked with doClick.

@@ -66,6 +66,11 @@
 	 * Bouton pour souligner une sélection dans un texte que l'on édite
 	 */
 	private final JButton jText_underline_Button = new JButton();
+	/**
+	 * Mode d'édition affiché par la barre : vrai pour une formule, faux pour du texte. Tant que
+	 * setFormulaMode n'a pas été appelé, les deux boutons de mode restent actifs.
+	 */
+	private boolean formulaMode = false;
 
 	/**
 	 * Constructeur de la barre d'outils de travail sur un texte
@@ -135,7 +140,9 @@
 	 */
 	public void addActionMathActionListener(final ActionListener listener) {
 		// The text and formula buttons each keep a single handler. Clearing first means a second
-		// call replaces the first listener instead of adding to it.
+		// call replaces the first listener instead of adding to it. The bar does not switch modes by
+		// itself: the handler is expected to call setFormulaMode once the document accepts the mode,
+		// since an internal listener would be dropped by clearListener or clean().
 		clearListener(jAction_math_Button);
 		jAction_math_Button.addActionListener(listener);
 	}
@@ -159,7 +166,7 @@
 	 */
 	public void addFontActionListener(final ActionListener listener) {
 		// This goes through the combo's own setter. clearListener and clean() are never applied to
-		// the combo boxes.
+		// the combo boxes, and setFormattingEnabled leaves them untouched as well.
 		jComboBox_Font.setActionListener(listener);
 	}
 
@@ -233,6 +240,26 @@
 	}
 
 	/**
+	 * Liste des boutons de mise en forme (style puis alignement), dans l'ordre de la barre
+	 * 
+	 * @return Boutons de mise en forme
+	 */
+	private JButton[] formattingButtons() {
+		return new JButton[] { jText_bold_Button, jText_italic_Button, jText_underline_Button, jText_left_Button,
+				jText_right_Button, jText_center_Button, jText_justify_Button };
+	}
+
+	/**
+	 * Indique le mode d'édition affiché par la barre
+	 * 
+	 * @return Vrai si le dernier mode indiqué est une formule, faux pour du texte ou si aucun mode
+	 *         n'a encore été indiqué
+	 */
+	public boolean isFormulaMode() {
+		return formulaMode;
+	}
+
+	/**
 	 * Ajoute un listener sur le button
 	 * 
 	 * @param listener
@@ -244,6 +271,40 @@
 	}
 
 	/**
+	 * Active ou grise les boutons de mise en forme (gras, italique, souligné et alignements)
+	 * 
+	 * @param enabled
+	 *            Vrai pour rendre les boutons disponibles, faux pour les griser
+	 */
+
+	/**
+	 * Ajoute un listener sur le button
+	 * 
+	 * @param listener
+	 *            Listener
+	 */
+	public void setFormattingEnabled(final boolean enabled) {
+		// Only the seven formatting buttons; the mode buttons and the font combos keep their state.
+		// Listeners stay registered, so re-enabling needs no new call to the listener setters.
+		for (final JButton button : formattingButtons()) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Affiche le mode d'édition courant : le bouton du mode actif est grisé, l'autre reste
+	 * disponible pour changer de mode
+	 * 
+	 * @param formula
+	 *            Vrai si l'on édite une formule, faux si l'on édite du texte
+	 */
+	public void setFormulaMode(final boolean formula) {
+		formulaMode = formula;
+		jAction_text_Button.setEnabled(formula);
+		jAction_math_Button.setEnabled(!formula);
+	}
+
+	/**
 	 * Ajoute un listener sur le button
 	 * 
 	 * @param listener
